Escaping text for the portal's JSON spends more work than needed on every character: each ordinary character costs a hash lookup, and each one rewritten from the entity map costs two. Make this per-character step cheaper so large results build faster, with identical output.

In the default branch of the switch, each character is boxed with Character.valueOf and passed to ENTITY_MAP.containsKey, and on a hit it is boxed again for ENTITY_MAP.get. So a plain letter costs one hash lookup just to learn that nothing needs replacing, and a mapped character costs two. Above code 127, Character.valueOf has no guaranteed cache, so an accented letter may also allocate an object. This method probably runs for every cell of a query result. Callers pass executeSql a start and a limit, so a page can hold many cells, though how much text a typical page carries still has to be checked.

Folding containsKey and get into a single get would be the smallest step, but it only helps characters that are replaced. Ordinary letters and digits, likely the bulk of the text, would still be boxed and hashed. An array indexed by character code removes both costs. I fill it from ENTITY_MAP rather than writing the entities out again, so the map stays the only place where an entry is maintained and the two cannot drift apart.

The array has 128 slots, which covers '~' at code 126. Characters at or above 128 need a bounds check before indexing, otherwise non-ASCII text would throw. The price is that a future map key of 128 or more fails while the class initialises. That is loud rather than silent, and the comment on the array states the limit. The array must be declared and filled after the map's own static block, because static initialisers run in textual order.

For '~', the present code does two lookups and appends "&#126;"; the new code reads slot 126 and appends the same text. For 'é', code 233, the present code boxes it, misses in the map and appends it as it is; the new code fails the bounds check, gets null and appends it as it is. A test should compare the output for every character from 0 to 127 against the expected entity or the character itself, and include a few characters from 128 upwards.

@@ -69,6 +69,18 @@
 		ENTITY_MAP.put('~', "&#126;");
 	}
 
+	/**
+	 * ENTITY_MAP laid out by character code, with null where a character has no entry, so that
+	 * escapeXml needs no boxing or hashing per character. Every key of the map must be below 128.
+	 */
+	private static final String[]		ENTITY_TABLE		= new String[128];
+
+	static {
+		for (Map.Entry<Character, String> entry : ENTITY_MAP.entrySet()) {
+			ENTITY_TABLE[entry.getKey().charValue()] = entry.getValue();
+		}
+	}
+
 	public static void addDatabase(
 			JSONArray			list,
 			String				databaseName,
@@ -661,8 +673,10 @@
 			default:
 				// Characters in neither the switch nor the map, such as letters, digits, spaces
 				// and non-ASCII, pass through unchanged.
-				if (ENTITY_MAP.containsKey(Character.valueOf(c))) {
-					res.append(ENTITY_MAP.get(Character.valueOf(c)));
+				final String entity = c < ENTITY_TABLE.length ? ENTITY_TABLE[c] : null;
+
+				if (entity != null) {
+					res.append(entity);
 				} else {
 					res.append(c);
 				}
